A graph entry's android:name can name something that cannot serve as a screen, and this is handled badly today. If the class is abstract, or has no public constructor taking only a Context, the graph loads without complaint and the failure comes only when somebody opens that screen. If the class is missing or is not a View, a bare reflection exception escapes.

Every such entry should be refused while the graph is being loaded, with an IllegalArgumentException that names the class and says what is wrong. Assigning an unusable class to viewClass from code should be refused likewise. Entries without a name must still give an empty FrameLayout.

A Destination takes its view class from android:name in onInflate, and navigate later looks up the constructor that takes a Context and calls it. The only checks at load time are the ones Class.forName and asSubclass happen to make: the class exists, and it extends View. Whether an instance can actually be made is first discovered in navigate, which is the wrong moment, because by then the user has already asked for the screen.

Take android:name="android.view.ViewGroup". Today Class.forName finds it, asSubclass accepts it and viewClass is set. In navigate, getConstructor even succeeds, since ViewGroup has a public Context constructor, and then newInstance throws InstantiationException because the class is abstract. With the check moved forward, inflating that entry throws IllegalArgumentException with the text "android.view.ViewGroup is abstract, so no screen can be made from it". A view that only offers a constructor with Context and AttributeSet takes a similar path: today it ends in NoSuchMethodException in navigate, and it will be refused at load time with a message about the missing constructor.

The other two mistakes already fail during inflation, but poorly. For android:name="java.lang.String", asSubclass throws a ClassCastException that does not mention the attribute, and the exception leaves onInflate before a.recycle() runs. A misspelled name gives a ClassNotFoundException with the same skipped recycle. I read the string into a local, recycle the attributes straight away, and only then resolve the name. The new messages quote the name, so an empty android:name, which also ends in ClassNotFoundException, shows up as a pair of empty quotes instead of an empty message.

I could put the constructor check directly in onInflate, but viewClass is a public var, so code can also assign it without any inflation. A setter on viewClass covers both routes. It resolves the constructor first and assigns the field afterwards, so a refused class leaves the destination with its previous class and constructor. Since the setter has to find the constructor anyway, I keep it in viewConstructor, and navigate calls that instead of repeating the lookup. The property is internal with a private setter, so it cannot drift away from viewClass.

Another option would be to catch the failure in navigate and show an empty FrameLayout. I reject that: a wrong class name is a programming mistake, and a blank screen would hide it. The FrameLayout default stays only for entries that give no name at all, where getString returns null and viewClass is left alone. The initial value of viewConstructor is FrameLayout's own Context constructor, because a property initializer does not go through the setter.

The price is that one bad entry now stops its whole graph from loading, even if nobody would have opened that screen. The display sets up two of these controllers, one for search and one for dialogs with its own graph, so such an entry would surface as soon as the controller concerned is created. I think that is the right trade, because a developer meets the mistake on the first start. The graphs in use should be checked for an unusable entry that nobody has noticed yet.

An exception thrown by a view's own constructor is a different matter. It still arrives from newInstance as an InvocationTargetException, and I leave it so, because the class itself is usable. The order in navigate also stays: the view is made before container.removeAllViews(), so a failing constructor leaves the current screen in place.

Tests should cover each refusal separately: an unknown name, a class that is not a View, an abstract view and a view without the Context constructor, each expecting IllegalArgumentException with the class name in its message. One test should assign an abstract class to viewClass and confirm that the old value survives. Another should inflate an entry without android:name and confirm that navigating to it still puts a FrameLayout in the container.

@@ -12,6 +12,8 @@
 import androidx.navigation.Navigation
 import androidx.navigation.Navigator
 import com.linecorp.clovaauto.R
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 import java.util.ArrayDeque
 
 /**
@@ -21,15 +23,50 @@
 @Navigator.Name("sdl_view")
 class SdlViewNavigator(private val container: ViewGroup) : Navigator<SdlViewNavigator.Destination>() {
 
-    /** A screen of the graph: the view class named by the graph's android:name. */
+    /**
+     * A screen of the graph: the view class named by the graph's android:name, or an empty
+     * FrameLayout if there is no name. A class no screen can be made from is refused at once, not
+     * when the screen is opened.
+     */
     class Destination(navigator: Navigator<out Destination>) : NavDestination(navigator) {
         var viewClass: Class<out View> = FrameLayout::class.java
+            set(value) {
+                viewConstructor = findConstructor(value)
+                field = value
+            }
+
+        /** Makes the screen: the constructor of [viewClass] that takes only a Context. */
+        internal var viewConstructor: Constructor<out View> =
+            FrameLayout::class.java.getConstructor(Context::class.java)
+            private set
 
         override fun onInflate(context: Context, attrs: AttributeSet) {
             super.onInflate(context, attrs)
             val a = context.resources.obtainAttributes(attrs, intArrayOf(android.R.attr.name))
-            a.getString(0)?.let { viewClass = Class.forName(it).asSubclass(View::class.java) }
+            val name = a.getString(0)
             a.recycle()
+            name?.let { viewClass = findViewClass(it) }
+        }
+
+        private fun findViewClass(name: String): Class<out View> {
+            val found = try {
+                Class.forName(name)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalArgumentException("android:name \"$name\" is not a known class", e)
+            }
+            require(View::class.java.isAssignableFrom(found)) { "android:name \"$name\" is not a View" }
+            return found.asSubclass(View::class.java)
+        }
+
+        private fun findConstructor(type: Class<out View>): Constructor<out View> {
+            require(!Modifier.isAbstract(type.modifiers)) {
+                "${type.name} is abstract, so no screen can be made from it"
+            }
+            return try {
+                type.getConstructor(Context::class.java)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalArgumentException("${type.name} has no public constructor taking only a Context", e)
+            }
         }
     }
 
@@ -39,7 +76,7 @@
 
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?,
                           navigatorExtras: Extras?): NavDestination? {
-        val view = destination.viewClass.getConstructor(Context::class.java).newInstance(container.context)
+        val view = destination.viewConstructor.newInstance(container.context)
         container.removeAllViews()
         container.addView(view)
         stack.push(view)
